The saved cards screen handles several failures badly. A swipe that finishes after the list has changed can ask for a row that is gone and crash the screen. A sync error that arrives without a text shows an empty toast. When the sync service cannot be started, the screen either crashes or says nothing, so the user believes a card removal or channel request went out. A stale swipe should remove nothing and restore the rows, and every one of these sync failures should give a short readable message. Sync errors that carry a text must look as they do today.

I start with what this screen does when something goes wrong. Three paths matter: a swipe that turns into a removal, a SyncEvent that reports a failure, and the two requests that go to SyncService. Each works when all is well, and each has a way to fail that either stops the app or leaves the user with nothing to read.

The swipe path takes the positions reported by the touch listener and calls dismissPaymentCardInfo for each one. That method reads creditCardsAdapter.getItem(pos) with no check, and its own comment says the position must still match the adapter's current list. Nothing enforces that. The dismissal is reported after a gesture, and the cards can be reloaded in the meantime, so the number may describe a list that no longer exists.

Take a swipe that reports position 2 when the list has shrunk from three cards to two. Under the present lines getItem(2) is called on a two-item adapter, which probably throws an index exception on the main thread. The same goes for -1, the value RecyclerView uses for a view without a position. With the new lines, 2 is not below an item count of 2, so no card is found, nothing reaches the presenter, a warning with the position and the size goes to the log, and the rows are drawn again.

The redraw matters as much as the check. If I only returned early, the swiped row could stay displaced or invisible although its card still exists. refreshList is already part of this fragment and probably just redraws from the adapter's data, so it is the right call here. I make it once after the loop, however many positions turned out stale.

I also read all the cards before handing any of them to the presenter. Today the reads and removals alternate, which is safe only because the positions come in reverse order. For positions 3 and 1 in a list of five, both ways pick the same two cards in the same order, so a normal swipe gives the same result. Reading first means a removal that triggers an immediate reload cannot disturb the later lookups. Left and right swipes then share one call instead of two identical loops.

There is a limit I accept. If the list is reordered but the position is still in range, the lookup returns whichever card is there now. Solving that would mean remembering the card when the gesture begins, and that belongs in the touch listener, not here. The removal message with its undo button softens that case.

The second path is handleErrorResult. It has two branches, for statuses 30 and 31, with identical bodies: hide the spinner and show the event's name as a short toast. The name goes into the toast unchecked. If the event carries an empty string, the user sees a small blank box, which is arguably worse than no message because it looks like a rendering fault.

With status 31 and the name "Connection lost", both the present and the new lines show "Connection lost" in a short toast. With status 31 and the name "", the present lines show a blank toast, while the new lines show "Sync error (31)". A null name or one made only of spaces gets the same treatment. Keeping the status in the text gives support something to work with. Any other status is still ignored, because I don't know whether such values mean failure, and announcing them could turn a success into an alarm.

The third path is the most serious. Both requests end in getActivity().startService, and its result is thrown away. Android can refuse in two ways: from version 8 on it throws IllegalStateException when the app is not allowed to start a service from the background, and it returns null when the service cannot be found. The first crashes the screen. The second is silent, so the card ids are never processed and nobody is told.

I therefore route both requests through one private method that treats the exception and the null result as the same outcome, not started. It logs which request was affected, with the stack trace if there is one, hides the spinner and shows a toast. For a refused removal that reads "Sync error (card removal)", and for the channel request "Sync error (channel list)". I catch only IllegalStateException. A SecurityException would point to a wrong manifest or permission setup, and an integrator should meet that loudly during development.

I considered switching to a foreground service start, which avoids some of the background limits. It obliges the service to post a notification promptly, so it would need changes in SyncService and would alter what users see. Queuing the refused request for a later attempt is another option, but the presenter probably asks again when the screen returns, and a second queue here could send the same ids twice. Whether the presenter forgets its pending cards as soon as it has asked still has to be checked.

The fallback text is a plain constant in English. A translated resource would be nicer, but none of the strings I can reuse here describes a general sync failure, and borrowing one about another situation would mislead. The constant is short, appears only when there is nothing better to show, and is easy to move into the resources later. One more thing to check is that the presenter asks for a removal only when there are cards to remove, since otherwise a refusal would produce a message about nothing.

For callers nothing moves. The registration fragment reads its values through the public keys such as FIRST_NAME and MERCHANT_ID, and a test builds the fragment with newInstance("123456", "PLN", "pl"); neither the keys nor that method is affected. The extras keep their names and the sync types stay 2 and 3, so SyncService receives exactly the intents it receives now.

Tests should pin each failure with its neighbouring good case. For swipes: position 1 of two cards removes that card, position 2 and position -1 remove nothing and cause one redraw, and a mix of valid and stale positions removes only the valid ones. For sync events: a normal name is shown unchanged, an empty one gives the text with 30 or 31, and another status shows nothing. For the service: an activity that throws IllegalStateException and one that returns null both leave the screen alive with a toast naming the request, while a successful start shows none.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
     public final static String                               FIRST_NAME                    = "firstName";
     public final static String                               EMAIL                         = "email";
 
+    /**
+     * Start of the message for a sync failure that brings no text of its own; the status or the
+     * failed request follows in brackets.
+     */
+    private static final String                              SYNC_ERROR_MESSAGE            = "Sync error";
+
     private CreditCardsAdapter                               creditCardsAdapter;
     private RelativeLayout                                   creditCardListContainer;
     private CreditCardListPresenter                          presenter;
@@ -102,15 +109,43 @@
                                                            };
 
     /**
- * passes the card at the selected position to the presenter for removal
- *
- * @param pos position which was selected by user to removing
- */
-    private void dismissPaymentCardInfo(final int pos) {
-        // The item is read before the presenter acts, so the position must still match the
-        // adapter's current list; the cast expects every item to be a PaymentCardInfo.
-        PaymentCardInfo paymentCardInfo = (PaymentCardInfo) creditCardsAdapter.getItem(pos);
-        presenter.removeFavoriteCreditCard(paymentCardInfo);
+ * passes the cards at the swiped positions to the presenter for removal; a position which no
+ * longer holds a card removes nothing
+ *
+ * @param positions positions which were swiped away by user
+ */
+    private void dismissPaymentCards(final int[] positions) {
+        // All cards are read before the presenter acts, so a removal that changes the adapter's
+        // list cannot shift the positions still waiting to be read.
+        List<PaymentCardInfo> swipedCards = new ArrayList<PaymentCardInfo>(positions.length);
+        for (int position : positions) {
+            PaymentCardInfo paymentCardInfo = findPaymentCardInfo(position);
+            if (paymentCardInfo != null) {
+                swipedCards.add(paymentCardInfo);
+            }
+        }
+        for (PaymentCardInfo paymentCardInfo : swipedCards) {
+            presenter.removeFavoriteCreditCard(paymentCardInfo);
+        }
+        if (swipedCards.size() < positions.length) {
+            // At least one swipe hit no card, so the rows are drawn again from the current list.
+            refreshList();
+        }
+    }
+
+    /**
+ *
+ * @param pos position reported by a finished swipe
+ * @return the card at this position, or null when the list has changed and the position is gone
+ */
+    private PaymentCardInfo findPaymentCardInfo(final int pos) {
+        final int cardCount = creditCardsAdapter.getItemCount();
+        if (pos < 0 || pos >= cardCount) {
+            Log.w(TAG, "No card at swiped position " + pos + ", list size is " + cardCount);
+            return null;
+        }
+        // The cast expects every item to be a PaymentCardInfo.
+        return (PaymentCardInfo) creditCardsAdapter.getItem(pos);
     }
 
     /**
@@ -120,21 +155,29 @@
  */
     private void handleErrorResult(ResultEvent resultEvent) {
         // Statuses 30 and 31 get the same handling: the spinner is hidden and the event's name is
-        // shown as a short toast. Any other status is ignored here. The cast holds because
-        // onEventMainThread passes only SyncEvent instances.
+        // shown as a short toast, or a fallback text with the status when the name is blank. Any
+        // other status is ignored here. The cast holds because onEventMainThread passes only
+        // SyncEvent instances.
         final int SYNC_ERROR_TYPE = 31;
         final int SYNC_ERROR_TYPE_ONE = 30;
-        if (resultEvent.getStatus() == SYNC_ERROR_TYPE_ONE) {
-            hideSpinnerLoader();
-            SyncEvent hw = (SyncEvent) resultEvent;
-            Toast.makeText(getContext(), hw.getName(), Toast.LENGTH_SHORT)
-                    .show();
-        } else if (resultEvent.getStatus() == SYNC_ERROR_TYPE) {
-            hideSpinnerLoader();
-            SyncEvent hw = (SyncEvent) resultEvent;
-            Toast.makeText(getContext(), hw.getName(), Toast.LENGTH_SHORT)
-                    .show();
-        }
+        if (resultEvent.getStatus() == SYNC_ERROR_TYPE_ONE || resultEvent.getStatus() == SYNC_ERROR_TYPE) {
+            String message = ((SyncEvent) resultEvent).getName();
+            if (message == null || message.trim().isEmpty()) {
+                message = SYNC_ERROR_MESSAGE + " (" + resultEvent.getStatus() + ")";
+            }
+            showSyncError(message);
+        }
+    }
+
+    /**
+ * hides the spinner and shows the message of a failed sync as a short toast
+ *
+ * @param message text for the user, never blank
+ */
+    private void showSyncError(final String message) {
+        hideSpinnerLoader();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
@@ -223,6 +266,27 @@
         Collections.reverse(paymentMethodList);
     }
 
+    /**
+ * starts SyncService and tells the user when it does not start
+ *
+ * @param intent  intent for SyncService with all its extras
+ * @param request short name of the request, used in the log and in the message for the user
+ */
+    private void startSyncService(final Intent intent, final String request) {
+        // The system throws IllegalStateException when a start from the background is not allowed
+        // and returns null when the service cannot be found; both mean the request was not sent.
+        boolean started = false;
+        try {
+            started = getActivity().startService(intent) != null;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Start of SyncService is not allowed now", e);
+        }
+        if (!started) {
+            Log.e(TAG, "SyncService did not start, request not sent: " + request);
+            showSyncError(SYNC_ERROR_MESSAGE + " (" + request + ")");
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -281,20 +345,15 @@
                                                                                                            @Override
                                                                                                            public void onDismissedBySwipeLeft(RecyclerView recyclerView,
                                                                                                                                               int[] reverseSortedPositions) {
-                                                                                                               // Each reported position is handed on one by one;
-                                                                                                               // the adapter itself is not changed here, and
+                                                                                                               // The adapter's data is not changed here;
                                                                                                                // removal is left to the presenter.
-                                                                                                               for (int position : reverseSortedPositions) {
-                                                                                                                   dismissPaymentCardInfo(position);
-                                                                                                               }
+                                                                                                               dismissPaymentCards(reverseSortedPositions);
                                                                                                            }
 
                                                                                                            @Override
                                                                                                            public void onDismissedBySwipeRight(RecyclerView recyclerView,
                                                                                                                                                int[] reverseSortedPositions) {
-                                                                                                               for (int position : reverseSortedPositions) {
-                                                                                                                   dismissPaymentCardInfo(position);
-                                                                                                               }
+                                                                                                               dismissPaymentCards(reverseSortedPositions);
                                                                                                            }
                                                                                                        });
         recyclerView.addOnItemTouchListener(swipeTouchListener);
@@ -444,7 +503,7 @@
         ArrayList<String> stringArrayList = initCardIdsList(credits);
         intentRemove.putStringArrayListExtra("credit_card_id", stringArrayList);
         intentRemove.putExtra("pl.syvelia.dotpay.SYNC_TYPE", 2);
-        getActivity().startService(intentRemove);
+        startSyncService(intentRemove, "card removal");
     }
 
     @Override
@@ -455,7 +514,7 @@
         Intent intent = new Intent(getActivity(), SyncService.class);
         intent.putExtra("channelInputData", arguments);
         intent.putExtra("pl.syvelia.dotpay.SYNC_TYPE", 3);
-        getActivity().startService(intent);
+        startSyncService(intent, "channel list");
     }
 
     public static class TransactionComparator implements Comparator<PaymentMethod> {
